Accessories addressed on a bus other than the first are read back as all bits clear, and table positions for them are refused, because their channel seems out of range. They should be read and set on their own bus, so that displayed states match the layout.

A channel number here can carry a bus in its thousands: when no target bus is fixed, resolveBus probably picks the bus that way. The three places I care about resolve the bus from the full number and then keep using that same full number as if it were local to the bus. The range check compares it with getChannelCount, so any channel of 1000 or more fails on a bus of ordinary size. In the two reading loops that silently becomes chBits = 0; in writeTurnoutState it becomes a plain false before any value is worked out.

Take address 16033. Its zero-based number is 16032, so channel is 2005 and the bit is 0. If bus 2 has 112 channels and its channel 5 holds 1, the present check sees 2005 >= 112 and the address reads as clear. With the remainder, the check sees 5, channel 5 is read and the bit comes back set. In computeValueBits, an element on addresses 16040 and 16041 spans channels 2005 and 2006. When 2005 changes to 128 and bit 0 of channel 6 on that bus is set, the result is 1 today and should be 3.

I reduce the number only after resolveBus has had the full one, since reducing earlier would always select bus 0. The comparison with changedChannel also has to stay on the full number, because otherwise channel 5 of one bus could pass for channel 5 of another. Changing resolveBus to return a local channel as well would disturb its signature for subclasses, so a remainder at each place is the smaller step. In writeTurnoutState I can reassign cl, as the full number has no further use there.

Channels below 1000 give the same remainder, so they behave as before. A missing bus still reads as clear or returns false, and so does a local channel past the count, such as 2500 on that 112-channel bus. One effect is worth knowing: where a subclass fixes the target bus, as AbstractSx2 does with its own getTargetBus, a number like 2005 now means channel 5 of that bus instead of being out of range. Tests should pin down the two examples, a table position sent to channel 2005, and an unchanged result for a low channel.

@@ -533,6 +533,8 @@
      */
     private boolean writeTurnoutState(StationSettings settings, Limits state, int cl, int mask) {
         SxBus bus = resolveBus(cl, getTargetBus());
+        // The thousands only pick the bus; from here on cl is the channel within it.
+        cl %= 1000;
         if(bus == null || cl >= bus.getChannelCount()) {
             return false;
         }
@@ -873,11 +875,14 @@
             }
             else {
                 SxBus bus = resolveBus(channel, getTargetBus());
-                if(bus == null || channel >= bus.getChannelCount()) {
+                // changedChannel is compared with the full number, the bus is read with the
+                // channel local to it.
+                int channelAddr = channel % 1000;
+                if(bus == null || channelAddr >= bus.getChannelCount()) {
                     chBits = 0;
                 }
                 else {
-                    chBits = bus.readState(channel);
+                    chBits = bus.readState(channelAddr);
                 }
             }
             if((chBits & (1 << (addr1 & 7))) != 0) {
@@ -904,12 +909,14 @@
             addr1 = address.getNumber() - 1;
             channel = (addr1 >> 3) + 1;
             bus = resolveBus(channel, targetBus);
+            // The thousands of the channel only pick the bus, the rest is the channel within it.
+            int channelAddr = channel % 1000;
             // A missing bus or a channel beyond its count counts as all bits clear.
-            if(bus == null || channel >= bus.getChannelCount()) {
+            if(bus == null || channelAddr >= bus.getChannelCount()) {
                 chBits = 0;
             }
             else {
-                chBits = bus.readState(channel);
+                chBits = bus.readState(channelAddr);
             }
             if((chBits & (1 << (addr1 & 7))) != 0) {
                 // add the information about channel state
